Each gift card in a category strip loses the layout attributes declared on the root of its item layout, such as margins, gravity and size. Only the strip's default sizing is applied. Cards should be laid out exactly as their item layout declares.

In `onBindViewHolder` every card is inflated with `LayoutInflater.from(mContext).inflate(R.layout.item_gift_image, null)` and then handed to `viewHolder.llGiftItem.addView(itemImgLayout)`. With a null root the inflater has no parent to generate layout params from. Any `layout_*` attributes on the root of the card layout are therefore dropped, and the root view has no layout params at all. When `addView` receives such a view, the LinearLayout fills in its own defaults, wrap-content sizing with no margins. Whatever spacing or gravity the card layout declares between cards is probably lost in every row.

The fix is to inflate against the strip itself while not attaching: `inflate(R.layout.item_gift_image, viewHolder.llGiftItem, false)`. The LinearLayout then generates proper LinearLayout.LayoutParams from the root's attributes. The later `addView` keeps them, because the view already carries params. Passing `true` instead would attach the view at once and return the parent. That would break the following `findViewById` lookups and the explicit `addView`, so `false` is the right choice. I also switch to the `inflater` field, which the constructor already builds from the same context as `mContext`. That avoids creating a new inflater for every card of every bound row.

Nothing else in the loop needs to change. The sizes forced onto `ivBg` and `ivImage` come from their own layout params inside `rl_image_layout`. Inflation with a parent leaves those untouched, so every image stays `imageWidth` by `imageHeight`. The last-card padding is set on `rlImageLayout`, a child, so it also behaves as before. Empty categories never enter the loop body.

Example: suppose the card root declares a horizontal end margin. Today the margin is discarded and adjacent cards touch, because the root ends up with default params and zero margins. With the parent passed in, the margin is read into the generated params and the cards are spaced as designed. A test should inflate a row with two or more cards and check that each child of `ll_gift_item` carries the LinearLayout params from the card layout rather than the defaults.

@@ -100,7 +100,9 @@
         viewHolder.llGiftItem.removeAllViews();
         for (int c = 0; c < giftCardList.size(); c++) {
             final GiftCardListResult.GiftCardCategoryObject.GiftCardObject giftCard = giftCardList.get(c);
-            View itemImgLayout = LayoutInflater.from(mContext).inflate(R.layout.item_gift_image, null);
+            // Inflated against the strip without attaching, so the card root keeps the layout
+            // params declared in item_gift_image instead of the strip's defaults.
+            View itemImgLayout = inflater.inflate(R.layout.item_gift_image, viewHolder.llGiftItem, false);
             ImageView ivImage = itemImgLayout.findViewById(R.id.iv_image);
             ImageView ivBg = itemImgLayout.findViewById(R.id.iv_image_bg);
             View rlImageLayout = itemImgLayout.findViewById(R.id.rl_image_layout);
